The gunfire preview on the sound picker handles its player loosely. After the 2000 ms window the preview is only stopped, so its MediaPlayer stays allocated on the alarm stream until the next tap. If the clip fails to load, the code still starts that unprepared player, stores it on the fragment and later stops it. Both calls are invalid in that state and can crash the picker.

Each preview should free its player as soon as it finishes, either when the clip ends or when the window closes. A clip that fails to load should leave nothing behind. A delayed stop must never touch a player that a later tap created.

Today onClick does four things in order. It clears every queued callback on the fragment's player handler. It stops and releases whatever player the fragment holds. It records the selection. Then it builds a new MediaPlayer on the alarm stream, calls setDataSource and prepare inside one try, starts the player unless check_mute reads "0", hands it to the fragment, stops the adapter's list player and posts a StopPlayerRunnable for 2000 ms later. That runnable reads whatever player the fragment holds when it fires and calls stop() on it. Its own comment says the release is left to the next tap.

This design has three weak points, and all of them sit in the preview lifecycle, not in the selection logic.

The first is that a preview never ends cleanly. After the runnable fires, the player sits in the stopped state, still allocated and still tied to the alarm stream, for as long as the user stays on the screen without tapping again. Leaving the picker after one tap leaves a stopped player behind. If the gunfire clip is shorter than two seconds, the player also lingers between the end of the clip and the runnable.

The second is the failure path. The catch only prints the stack trace. Everything after it still runs: mediaPlayer.start() is called on a player that never reached the prepared state, the player is stored with setMediaPlayer, and a stop is scheduled for it. If setDataSource succeeded and prepare threw, start() on an initialized but unprepared player can raise IllegalStateException out of the click handler. Even when it does not, the next tap and the runnable both call stop() on a player that was never prepared, which the MediaPlayer state rules do not allow.

The third is that the runnable is not tied to any particular player. It looks the player up on the fragment at the moment it runs. Every tap does remove pending callbacks first, so in this listener that rarely misfires. It is still fragile: the runnable decides what to stop by reading shared state rather than by knowing what it started.

My plan reshapes the lifecycle around one idea. Each preview owns exactly one player, and the end of a preview is a single operation: stop if possible, release, and forget. I add a small static releasePlayer helper. It tolerates null, calls stop() inside a try that catches IllegalStateException, and always calls release(). release() is valid in any state, and stop() is the only call that can object. The top of onClick then becomes releasePlayer on the fragment's player followed by setMediaPlayer(null). The fragment no longer points at a released player while the new one loads. The mediaPlayer property is probably nullable, since this file already null-checks getMediaPlayer, so passing null should be accepted.

A second helper, finishPreview(player), ends a specific preview. It returns without doing anything if the player is null or is no longer the one the fragment holds. A later tap that replaced the player has already released it, so there is nothing left to do. Otherwise it clears the pending handler work, releases the player and sets the fragment's player to null. Two paths call it. StopPlayerRunnable now carries the player it was scheduled for and calls finishPreview with it. A new nested PreviewCompletionListener, attached with setOnCompletionListener, calls it when the clip ends, so a short clip frees the stream right away. I keep both as named static nested classes holding the owning listener, because that is how StopPlayerRunnable is already written. An anonymous class would look out of place here.

The identity check in finishPreview is what makes the two end paths safe together. If the completion fires first, the fragment's player becomes null and the pending runnable is removed. If the runnable somehow still ran, the identity check would turn it into a no-op. If the runnable fires first, the player is released before it can complete.

For the failure path I keep the shared try, because splitting setDataSource from prepare would add nothing. Neither can be recovered from here. The catch now releases the player and returns. That player is never started, never stored and never scheduled. The selection recorded earlier, meaning the view model's sound URI and ringtone name and, for sound type 2, the preferences and check mark, still stands, because that work happens before the player is built. I also move the adapter's stopPlayer call to the top, right after the old player is released. A failed load then still silences the list preview, and the two previews cannot overlap even for the moment between start() and the old position of that call. The adapter call itself drops its double lookup: it reads getRingtoneAdapter once and calls stopPlayer when the result is non-null.

I considered simply adding release() to the existing runnable body. That would leave the fragment holding a released player, and the next tap's stop() on it would throw IllegalStateException. Clearing the reference has to happen alongside the release, and the only place that knows it owns the player is the code that created it. That is why the runnable receives the player in its constructor. StopPlayerRunnable's constructor changes from (owner) to (owner, player). The class is nested and package-private, and it is only constructed inside this listener. SoundFragment constructs GunfireClickListener with just the fragment, and that constructor does not change.

Some behaviour is unchanged. The muted case still prepares the player, does not start it, and stores it on the fragment. What differs is that the scheduled stop now releases it at 2000 ms instead of leaving it stopped. A muted player never starts, so it never completes and never triggers the completion path early. The 2000L delay, the "Gunfire" title, the URI string and the sound-type branching keep their current values and order. The comments that describe the release as the next tap's job, and the header that describes only a stop, get rewritten to match.

Take a tap with check_mute reading "1" and a clip that loads. Under the present lines, the player starts and is stored, and at 2000 ms it is stopped but stays allocated, with the fragment still pointing at it until the next tap. Under the new lines, it starts and is stored. If the clip finishes first, the completion listener releases it and the fragment's player becomes null at that moment. Otherwise the runnable does the same at 2000 ms. Now take a tap where prepare throws IOException. Under the present lines, start() runs on an unprepared player and can throw out of onClick, and if it does not, the broken player is stored and later stopped. Under the new lines, the stack trace is printed, the player is released, onClick returns, the fragment holds null and nothing is scheduled.

For tests, a Robolectric-style test should check four things. First, after the posted delay elapses, the fragment's player is null and the preview player has been released. Second, a second tap inside the window releases the first player and the first tap's stop leaves the second player playing. Third, a completion callback before 2000 ms clears the player and the pending stop. Fourth, when the data source is unavailable, onClick completes without throwing, nothing is stored on the fragment, and the view model still carries the gunfire URI and name.

@@ -3,8 +3,9 @@
  * "Gunfire", and plays a short preview. It clears pending handler work and stops and releases the
  * previous preview player. It then records the choice in the view model, and for sound type 2 also
  * in app preferences with the check_gunfire mark shown. Last, it prepares a new MediaPlayer on the
- * alarm stream, hands it to the fragment and schedules StopPlayerRunnable to stop it 2000 ms
- * later.
+ * alarm stream, hands it to the fragment and schedules StopPlayerRunnable to stop and release it
+ * 2000 ms later, or releases it as soon as the clip ends. A clip that fails to load is released at
+ * once and never reaches the fragment.
  */
 package com.fendarel.iosclock.ui.alarm;
 
@@ -37,12 +38,15 @@
         // Removing every queued callback first cancels the stop posted by a previous tap, which
         // would otherwise end this preview early.
         this.fragment.getPlayerHandler().removeCallbacksAndMessages(null);
-        // The old player is stopped and released here; the fragment keeps pointing at it until
-        // setMediaPlayer replaces it below.
-        MediaPlayer previousPlayer = this.fragment.getMediaPlayer();
-        if (previousPlayer != null) {
-            previousPlayer.stop();
-            previousPlayer.release();
+        // The old player is stopped and released here, and the fragment forgets it at once, so a
+        // failed load below cannot leave it pointing at a released player.
+        releasePlayer(this.fragment.getMediaPlayer());
+        this.fragment.setMediaPlayer(null);
+        // The adapter's own player is stopped before this preview loads, so the list preview and
+        // this one never play together, and a failed load still silences it.
+        RingtoneAdapter ringtoneAdapter = this.fragment.getRingtoneAdapter();
+        if (ringtoneAdapter != null) {
+            ringtoneAdapter.stopPlayer();
         }
         // This URI string is what the view model and preferences store; it is parsed again below
         // to feed the player.
@@ -93,49 +97,93 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
         // setDataSource and prepare share one try, so an IOException from the data source skips
-        // prepare and only logs the stack trace.
+        // prepare. A player that did not load is released at once and is never started, stored on
+        // the fragment or scheduled; the selection recorded above still stands.
         try {
             mediaPlayer.setDataSource(this.fragment.requireContext(), uri);
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            return;
         }
+        // A clip shorter than the preview window frees the alarm stream as soon as it ends instead
+        // of waiting for the scheduled stop.
+        mediaPlayer.setOnCompletionListener(new PreviewCompletionListener(this));
         TextView textView = (TextView) this.fragment.findViewCached(R.id.check_mute);
         Intrinsics.checkExpressionValueIsNotNull(textView, "check_mute");
         // A check_mute text of exactly "0" leaves the prepared player silent; the player is still
-        // stored on the fragment.
+        // stored on the fragment and released by the scheduled stop.
         if (!textView.getText().equals("0")) {
             mediaPlayer.start();
         }
         soundFragment.setMediaPlayer(mediaPlayer);
-        // The adapter's own player is stopped so the list preview and this one don't play
-        // together.
-        if (this.fragment.getRingtoneAdapter() != null) {
-            RingtoneAdapter ringtoneAdapter = this.fragment.getRingtoneAdapter();
-            if (ringtoneAdapter != null) {
-                ringtoneAdapter.stopPlayer();
-            }
-        }
-        this.fragment.getPlayerHandler().postDelayed(new StopPlayerRunnable(this), 2000L);
+        // The stop is tied to this player, so it never ends or releases a player a later tap made.
+        this.fragment.getPlayerHandler().postDelayed(new StopPlayerRunnable(this, mediaPlayer), 2000L);
     }
 
     /**
-     * Runs 2000 ms after the tap and stops whatever player the fragment holds at that moment,
-     * without releasing it; the next tap does the release.
+     * Ends the preview that owns the given player: pending handler work is cleared, the player is
+     * released and the fragment forgets it. Does nothing once a later tap has replaced the player,
+     * because that tap already released it.
+     */
+    final void finishPreview(MediaPlayer player) {
+        if (player == null || this.fragment.getMediaPlayer() != player) {
+            return;
+        }
+        this.fragment.getPlayerHandler().removeCallbacksAndMessages(null);
+        releasePlayer(player);
+        this.fragment.setMediaPlayer(null);
+    }
+
+    /**
+     * Stops the player when its state allows it and always releases it. stop() is only legal on a
+     * prepared player, so a refusal is logged and the release still happens.
+     */
+    static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    /**
+     * Runs 2000 ms after the tap and ends the preview started by that tap: its player is stopped,
+     * released and cleared from the fragment, unless the fragment already holds another player.
      */
     static final class StopPlayerRunnable implements Runnable {
         final GunfireClickListener owner;
+        final MediaPlayer player;
 
-        StopPlayerRunnable(GunfireClickListener owner) {
+        StopPlayerRunnable(GunfireClickListener owner, MediaPlayer player) {
             this.owner = owner;
+            this.player = player;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
-            MediaPlayer player = this.owner.fragment.getMediaPlayer();
-            if (player != null) {
-                player.stop();
-            }
+            this.owner.finishPreview(this.player);
+        }
+    }
+
+    /**
+     * Ends the preview as soon as the clip finishes playing, before the scheduled stop would.
+     */
+    static final class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+        final GunfireClickListener owner;
+
+        PreviewCompletionListener(GunfireClickListener owner) {
+            this.owner = owner;
+        }
+
+        @Override // android.media.MediaPlayer.OnCompletionListener
+        public final void onCompletion(MediaPlayer player) {
+            this.owner.finishPreview(player);
         }
     }
 }
